Today the app can only talk to the built-in server hosts, or to the local server stand-in when the `xchat.server` system property is `local`. Pointing a build at any other server, such as a colleague's test server or a temporary staging box, means changing code. Any other value of the property is silently ignored, so a typo falls back to the built-in hosts without a word.

The property should also accept a full http or https URL that every environment then uses. It should be possible to override a single environment's server on its own. Values that cannot be used should be reported in the log rather than dropped quietly.

At the moment `onCreate` reads `System.getProperty("xchat.server")` and compares it with `"local"`. On a match it starts `AppServer` and passes the stand-in's URL to `UriProvider.initUri` for all three environments. Otherwise it passes the three built-in constants, `UriProvider.SERVER_DEBUG`, `SERVER_STAGING` and `SERVER_RELEASE`. There is no third path. Reaching any server other than those hosts or the local stand-in means editing code. Every value except `local` behaves exactly like an unset property, with no trace in the log.

The decision is small, but it is about to grow several branches, so I want it out of `onCreate`. I plan to move it into one private static method and call it from the spot where the inline `if` now sits, right after `BasicConfig` gets the context and before `LogManager` is initialised. The order of start-up stays as it is, and the rest of `onCreate` reads the same. The property name goes into a constant, because the per-environment keys are built from it.

Inside the method, `local` is handled first and behaves as today: it starts the stand-in and gives all three environments its URL. Next, a value beginning with `http://` or `https://` is taken as the single server for every environment. This mirrors the `local` case, which also feeds one URL to all three slots. A value that is neither is logged with `Log.w` under the same `"XChatApplication"` tag the RxJava handler already uses, and start-up then falls through to the defaults. I could have made a bad value throw instead. But a developer's stray property should not stop the app from starting when it can still reach its usual hosts, and the log line now says why.

The fall-through path is where the per-environment overrides come in. Each slot of `initUri` gets `xchat.server.debug`, `xchat.server.staging` or `xchat.server.release` when that property holds a URL. Otherwise it gets its built-in constant. A small helper takes the environment name and the fallback, builds the key, logs and ignores a non-URL value, and returns the result. The URL check is one shared predicate, so the whole setting and the per-environment settings accept exactly the same forms. I considered a single property holding three comma-separated URLs, but separate keys are easier to set one at a time, and a missing one simply means "keep the default".

Some examples. With nothing set, both the present and the new code call `initUri(SERVER_DEBUG, SERVER_STAGING, SERVER_RELEASE)`. If `xchat.server` holds an https URL, the present code ignores it and uses the three constants, while the new code calls `initUri(url, url, url)` with that URL. If only `xchat.server.staging` holds a URL, the debug and release slots keep their constants and only the staging slot changes. If `xchat.server` is the word `staging`, the present code silently uses the defaults. The new code uses the same defaults but logs a warning naming the property and its value.

The check is deliberately plain and exact. It does not trim whitespace and it is case-sensitive, so an uppercase scheme or an empty string counts as unusable, gets logged and falls back. The URL is passed on as written. `UriProvider` probably joins paths onto it the same way it does with the stand-in's `url()`, so a user-supplied URL has to be in that same shape. That is worth stating in the class comment rather than trying to normalise slashes here. `Log` is the platform logger and needs nothing that is set up later in `onCreate`.

Nothing outside this class changes. `instance()`, `isDebug()` and `isRealDebug()` keep their bodies, so the red-packet dialogs, the settings and register screens and the web view get what they get today. The class comment describes only the `local` case, so I am extending it to cover the URL form and the three per-environment keys.

A test should set the properties and check what `initUri` receives in each of these cases: unset, `local`, a whole-app URL, a single environment override, and a non-URL value. For the non-URL case it should also confirm that the defaults are used. It should also pin down that a whole-app URL wins over any per-environment key, because the early return skips those keys entirely.

@@ -23,12 +23,19 @@
 /**
  * The app's start. The server's base URL is the host of the environment (UriProvider.initUri); with
  * the setting {@code xchat.server=local} (a system property) the app starts the server stand-in on
- * this machine and talks to it instead. Then the IM SDK's log and worker, the account and user
- * models (which keep the account between starts) are set going.
+ * this machine and talks to it instead, and with an http or https URL as that setting it talks to
+ * the server at that URL in every environment. Without either, {@code xchat.server.debug},
+ * {@code xchat.server.staging} and {@code xchat.server.release} may each name the URL (in the
+ * same form as the stand-in's) of one environment's server; a value that is no URL is logged and
+ * the built-in host kept. Then the IM SDK's log and worker, the account and user models (which
+ * keep the account between starts) are set going.
  */
 public class XChatApplication extends Application {
 
     private static XChatApplication instance;
+
+    /** The system property that picks the server; see the class comment. */
+    private static final String SERVER_PROPERTY = "xchat.server";
 
     public static XChatApplication instance() {
         return instance;
@@ -51,12 +58,7 @@
         // lets the main screen know whether the room screen is open
         registerActivityLifecycleCallbacks(ActivityTracker.get());
         BasicConfig.INSTANCE.setAppContext(this);
-        if ("local".equals(System.getProperty("xchat.server"))) {
-            String url = AppServer.start().url();
-            UriProvider.initUri(url, url, url);
-        } else {
-            UriProvider.initUri(UriProvider.SERVER_DEBUG, UriProvider.SERVER_STAGING, UriProvider.SERVER_RELEASE);
-        }
+        initServer();
         // an error that reaches no subscriber (a stream already ended) is logged, not thrown
         RxJavaPlugins.setErrorHandler(e -> Log.w("XChatApplication", "undeliverable", e));
         LogManager.getInstance().init(this, UriProvider.IM_SERVER_URL);
@@ -69,4 +71,43 @@
         RadishModel.get();
         RedPacketModel.get();
     }
+
+    /** Gives each server environment its base URL, as the class comment describes. */
+    private static void initServer() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if ("local".equals(server)) {
+            String url = AppServer.start().url();
+            UriProvider.initUri(url, url, url);
+            return;
+        }
+        if (isServerUrl(server)) {
+            UriProvider.initUri(server, server, server);
+            return;
+        }
+        if (server != null) {
+            Log.w("XChatApplication", "ignoring " + SERVER_PROPERTY + "=" + server);
+        }
+        UriProvider.initUri(
+                serverFor("debug", UriProvider.SERVER_DEBUG),
+                serverFor("staging", UriProvider.SERVER_STAGING),
+                serverFor("release", UriProvider.SERVER_RELEASE));
+    }
+
+    /** The URL set for one environment under {@code xchat.server.<environment>}, else {@code fallback}. */
+    private static String serverFor(String environment, String fallback) {
+        String key = SERVER_PROPERTY + "." + environment;
+        String url = System.getProperty(key);
+        if (url == null) {
+            return fallback;
+        }
+        if (!isServerUrl(url)) {
+            Log.w("XChatApplication", "ignoring " + key + "=" + url);
+            return fallback;
+        }
+        return url;
+    }
+
+    private static boolean isServerUrl(String value) {
+        return value != null && (value.startsWith("http://") || value.startsWith("https://"));
+    }
 }
